A recent-activity row reads its verification flag only from the "IsVerified1" key, while the other response classes read "IsVerified". When the server sends the plain "IsVerified" key, the flag stays null and every row looks unverified. Rows should pick up the flag under either key, and still accept "IsVerified1" as they do today.

The class is a plain Gson model. Each field is bound to one JSON key through @SerializedName. The verification flag is bound only to "IsVerified1", and the comment above the field admits this differs from the "IsVerified" key the other response classes use. Gson silently ignores keys it has no field for. So a payload carrying "IsVerified" leaves the Integer field at null without any error. The recent-scan screen builds a whole SetterRecentActivity array in one fromJson call and hands it to the adapter as a list. Every row then reaches the UI with getIsVerified1() returning null, which probably shows as "not verified" or, worse, gets unboxed somewhere. That mismatch is the bug: the flag exists in the response but never reaches the object.

Renaming the key to "IsVerified" would fix that payload but break any response that really does send "IsVerified1". The annotation was written that way deliberately, so at least one server version probably emits it. I also don't want to rename the field or the getter and setter. The adapter and the screen call getIsVerified1(), and other code may too. The least disruptive fix is Gson's own mechanism for this: the alternate attribute of @SerializedName. With the primary name still "IsVerified1" and "IsVerified" as an alternate, deserialization accepts either key. Serialization keeps writing "IsVerified1", so nothing sent back to a server changes. The alternate attribute exists from Gson 2.4 on. The project's Gson dependency is probably newer than that, but I still have to check it, because an older version would not compile.

The comment on the field becomes false once both keys are read, so it needs rewriting. The getter's javadoc should also say which keys feed the value and that it stays null when neither is present. Callers read it through that getter, so that is where they will look.

There are edge cases. If a payload somehow carries both keys, Gson assigns both to the same field in document order, and the one appearing later wins. That is worth stating in the comment rather than leaving as a surprise. A payload with neither key still yields null, as today. The type stays Integer, so a value like 1 or 0 parses exactly as before. A test should parse a one-element array with "IsVerified": 1 and expect getIsVerified1() to return 1. It should parse one with "IsVerified1": 0 and expect 0, and one with neither key and expect null. It should also serialize an object and check that the output key is still "IsVerified1".

Here are two concrete inputs. Take [{"PNRNo":"A1","IsVerified":1}]. Today it gives getPNRNo() = "A1" and getIsVerified1() = null. After the fix it gives "A1" and 1. Take [{"IsVerified1":1}]. It gives 1 both before and after, so existing responses behave identically.

@@ -36,10 +36,11 @@
     @Expose
     private Double totalAmount;
     /**
-     * Reads "IsVerified1", a different key from the "IsVerified" used by the other response
-     * classes.
+     * Read from "IsVerified1" or, as in the other response classes, from "IsVerified".
+     * If both keys are present the one appearing later in the JSON wins. Serialization
+     * still writes "IsVerified1". The value stays null when neither key is present.
      */
-    @SerializedName("IsVerified1")
+    @SerializedName(value = "IsVerified1", alternate = {"IsVerified"})
     @Expose
     private Integer IsVerified1;
     /**
@@ -134,7 +135,8 @@
     }
 
     /**
-     * @return The IsVerified1
+     * @return The verification flag, taken from the "IsVerified1" or "IsVerified" key,
+     * or null when the response carries neither
      */
     public Integer getIsVerified1() {
         return IsVerified1;
